The date helpers that print an ISO8601 timestamp and that test whether two dates share a day or a year always work in the device's default time zone. A user whose device is in another zone than the site the records belong to can see an evening record counted under the wrong day. Let callers say which time zone to use for the printed offset, the same-day test and the same-year test. A missing zone should be refused as an illegal argument, not silently replaced. Calls that name no zone must behave exactly as they do now.

A Date is only an instant. It acquires a day, a year and an offset when somebody picks a time zone, and these helpers pick one on the caller's behalf. The day and year tests call Calendar.getInstance() with no argument, and the ISO8601 printer builds its DateTime from the millis alone. All three therefore follow the default zone, and a caller that cares about another zone has no way to say so.

Two instants show the effect: 02:30 UTC and 23:00 UTC on 10 March 2015. With a UTC default, isSameDay on those Dates returns true, since both fall on the 10th. With America/New_York as the default they are 22:30 on the 9th and 19:00 on the 10th, so the same call returns false. Neither answer is wrong, but the device setting decides which one comes out. With a zone argument, passing New York gives false and passing UTC gives true on either device.

The year test has the same dependence, only more rarely. Take 02:00 UTC on 1 January 2015 and noon UTC on 1 June 2015. In UTC they share a year. In New York the first is 21:00 on 31 December 2014, so a device with that default answers false. It makes little sense to offer a zone for days and not for years, so I treat the two alike.

For printing, the formatter itself needs no change. It has no zone set on it and prints in the zone carried by the DateTime it receives, so the choice belongs where that DateTime is built. For the first instant above, a New York zone gives 2015-03-09T22:30:00-04:00 and a UTC default today gives the same moment as the 10th with a zero offset. The comment over ISO8601_UTC_FORMATTER speaks of the default zone, which stops being the whole truth, so I reword it. The constant's name is misleading too, but renaming it serves nothing here.

I add overloads that take a java.util.TimeZone after the dates. A caller can already build two Calendars in its chosen zone and use the Calendar variants, but that is a lot of ceremony for one question, and it does nothing for printing. Changing the default zone around a call would be worse, because that setting is shared by the whole process. I prefer TimeZone to Joda's DateTimeZone in the signatures: the methods already speak in java.util.Date, and Calendar takes a TimeZone directly. Only the printer has to convert, through DateTimeZone.forTimeZone.

The two-date isSameDay and isSameYear can hand over to the new variants with TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. The null check on the dates moves along with its message, so a null date still raises IllegalArgumentException with "The date must not be null". That check also comes before the zone check, so the old calls fail just as they did.

I deliberately do not route the one-argument printer through the new one. It relies on Joda's own notion of the default zone, and Joda keeps that separately from TimeZone.getDefault(), so the two can drift apart if one is changed while the process runs. Callers across the program store the one-argument result in preferences and write it into serialized commands, so its output should not shift even in that corner. Leaving its body alone costs a few similar lines and removes the question.

A null zone needs a decision because the libraries disagree. DateTimeZone.forTimeZone(null) quietly returns the default zone, which would hide the very mistake this option exists to prevent. Calendar.getInstance would most likely fail with a NullPointerException instead. I check for it in all three new methods and throw IllegalArgumentException, the type these date helpers already use for bad input. In the printer that check comes first, so a null zone is refused even when the date is null, while a null date with a valid zone still gives an empty string.

Two zone pitfalls remain outside that check. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt name gives GMT results without complaint; that happens before my code runs. In the other direction, the platform may know a newer zone id than the bundled Joda data does, and forTimeZone then throws IllegalArgumentException. That is better than a wrong offset, so I let it through and say so in the comment.

Tests should pin the March instants under UTC and New York for the day check, the January and June pair for the year check, and the exact New York string for printing. Each should run under at least two different default zones, to prove that the argument wins. I would also cover null dates and null zones, and compare isSameDay without a zone against the same call given TimeZone.getDefault().

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.kobjects.base64.Base64;
@@ -23,8 +25,8 @@
 	private static Logger dataLogger = Constants.INFORMER_DATA_LOGGER;
 	
 	/**
-	 * ZZ prints the offset with a colon, such as -05:00. Printing uses the default time zone of
-	 * the DateTime built from the millis.
+	 * ZZ prints the offset with a colon, such as -05:00. Printing uses the time zone of the
+	 * DateTime it is given.
 	 */
 	private static DateTimeFormatter ISO8601_UTC_FORMATTER = 
 			DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
@@ -46,7 +48,25 @@
 	}
 	
 	/**
-	 * Null gives an empty string, never null.
+	 * Prints the date with the offset of the given time zone. A null date gives an empty string.
+	 * Throws IllegalArgumentException if the zone is null or unknown to Joda-Time.
+	 */
+	public static String getDateAsISO8601String(Date date, TimeZone zone) {
+		// Joda-Time would quietly use the default time zone for null.
+		if (zone == null) {
+			throw new IllegalArgumentException("The time zone must not be null");
+		}
+		
+		if (date != null) {
+			return ISO8601_UTC_FORMATTER.print(
+					new DateTime(date.getTime(), DateTimeZone.forTimeZone(zone)));
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Null gives an empty string, never null. The offset is that of the default time zone.
 	 */
 	public static String getDateAsISO8601String(Date date) {
     	if (date != null) {
@@ -94,16 +114,31 @@
      * @throws IllegalArgumentException if either date is <code>null</code>
      */
     public static boolean isSameDay(final Date date1, final Date date2) {
+        // With the default time zone, "same day" means the same local day.
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * <p>Checks if two dates are on the same day in the given time zone, ignoring time.</p>
+     * @param date1  the first date, not altered, not null
+     * @param date2  the second date, not altered, not null
+     * @param zone  the time zone that decides where a day starts, not null
+     * @return true if they represent the same day in that zone
+     * @throws IllegalArgumentException if any argument is <code>null</code>
+     */
+    public static boolean isSameDay(final Date date1, final Date date2, final TimeZone zone) {
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        
-        // The calendars use the default time zone, so "same day" means the same local day.
-        Calendar cal1 = Calendar.getInstance();
+        if (zone == null) {
+            throw new IllegalArgumentException("The time zone must not be null");
+        }
+        
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(date1);
         
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(date2);
         
         return isSameDay(cal1, cal2);
@@ -135,15 +170,30 @@
      * @throws IllegalArgumentException if either date is <code>null</code>
      */
     public static boolean isSameYear(final Date date1, final Date date2) {
+        return isSameYear(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * <p>Checks if two dates are on the same year in the given time zone, ignoring time.</p>
+     * @param date1  the first date, not altered, not null
+     * @param date2  the second date, not altered, not null
+     * @param zone  the time zone that decides where a year starts, not null
+     * @return true if they represent the same year in that zone
+     * @throws IllegalArgumentException if any argument is <code>null</code>
+     */
+    public static boolean isSameYear(final Date date1, final Date date2, final TimeZone zone) {
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        
-        Calendar cal1 = Calendar.getInstance();
+        if (zone == null) {
+            throw new IllegalArgumentException("The time zone must not be null");
+        }
+        
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(date1);
         
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(date2);
         
         return isSameYear(cal1, cal2);
